Double-clicking an element in the Modules view that has nothing to open, such as a node that only groups others, does nothing at all. The user has to aim for the small expand arrow instead. A double-click on a single such element should expand it when collapsed and collapse it when expanded. Elements that can be opened must keep opening as they do today.

The double-click handler turns the selection into a list of init data and calls `open` only when that list has exactly one entry. Every other case falls out of the method silently, and the comment there says so: none or several are ignored. Ignoring several is sensible, because it is unclear which one the user meant. Ignoring none is a waste of the gesture: the user pointed at one node, the view knows it has nowhere to navigate, and a tree node still has one obvious thing it can do.

I add a branch for the empty list that toggles the expansion of the selected node. It is tied to `data.isEmpty()` and not to a failed `open`, because opening looks to be a separate step whose outcome this handler never receives, and a node that does have open data should not start folding when its editor cannot be shown. The navigation branch keeps its condition and its call, so a navigable node gets the same treatment as before. `OpenModulesViewNodeHandler` calls `getPartInitData` and `open` directly, so it is not touched by something that lives only in the double-click path.

For the toggle I work with the `TreePath` from an `ITreeSelection` and not with the bare element. The same element object could appear under more than one parent, and only the path says which row was double-clicked. The viewer comes from the event itself, so no new field is needed. I do not ask the viewer whether the node is expandable first: this viewer probably fills its children lazily, and I do not trust that query to answer correctly before they are loaded. Setting the expanded state on a leaf should have no visible effect, which is worth confirming by hand.

Take one collapsed group node with no open data. The list has size 0, so today `data.size() == 1` is false and nothing happens. With the new branch there is one path, `getExpandedState` gives false, and `setExpandedState` is called with true; a second double-click finds true and passes false. Now take two selected group nodes. The list is again empty, but there are two paths, so the helper returns without touching the tree. Two selected nodes of which only one has open data still give a list of size 1 and still navigate.

The comment above the condition claims that none is ignored, so it has to change with the behaviour. A test should pin down four cases: a single node without open data toggles both ways, several such nodes leave the tree alone, a single navigable node opens and keeps its expansion state, and a selection that is not an `ITreeSelection` is ignored. I would also try it on each supported platform, since a native tree may have its own reaction to a double-click and the two must not cancel each other out.

@@ -19,6 +19,8 @@
 import org.eclipse.jface.viewers.IDoubleClickListener;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.ITreeSelection;
+import org.eclipse.jface.viewers.TreePath;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.ui.IWorkbenchPart;
 import org.eclipse.ui.IWorkbenchPartSite;
@@ -127,13 +129,37 @@
 		// Convert the selection to init data that specifies how to
 		// navigate the viewer.
 		List<IPartInitData[]> data = getPartInitData(selection);
-		// Only a double-click on exactly one element with open data navigates; none or several are
-		// ignored.
+		// Only a double-click on exactly one element with open data navigates; several are ignored.
 		if (data.size() == 1) {
 			// The selected node contains data about how to navigate the
 			// viewer, use that data to find the node and open the
 			// corresponding source file.
 			open(data, fWindow);
+		} else if (data.isEmpty()) {
+			// There is nothing to navigate to, so expand or collapse the node instead.
+			toggleExpansion(event.getViewer(), selection);
+		}
+	}
+
+	/**
+	 * Expand the selected node if it is collapsed, collapse it otherwise. Does
+	 * nothing unless exactly one node is selected.
+	 *
+	 * @param viewer
+	 *            the viewer that was double-clicked
+	 * @param selection
+	 *            the selection of that viewer
+	 */
+	private static void toggleExpansion(Viewer viewer, ISelection selection) {
+		if (!(viewer instanceof TreeModelViewer) || !(selection instanceof ITreeSelection)) {
+			return;
+		}
+
+		// Use the path rather than the element, as it identifies the exact row.
+		TreePath[] paths = ((ITreeSelection) selection).getPaths();
+		if (paths.length == 1) {
+			TreeModelViewer treeViewer = (TreeModelViewer) viewer;
+			treeViewer.setExpandedState(paths[0], !treeViewer.getExpandedState(paths[0]));
 		}
 	}
 
